Round handling breaks on small or degenerate data from the server. A round dealt with a turn length of 0 ends the local turn almost at once. A hand of fewer than three cards leaves the cursor past the last card, so the first toggle key throws. A play that carries no cards crashes while the hand on the table is being staged. Each of these should be handled gracefully.

startRound copies duration straight into turnSeconds and sets the deadline to the current time plus duration * 1000. When duration is 0, the deadline equals the moment of the call. The deadline check in updateState fires as soon as the clock passes it, which is probably the next frame, and when the local player is active it disconnects the session. receiveCards already treats a turnSeconds of 0 as a 30-second turn, so the round start lacks that fallback. duration is a byte, so a negative value is possible too, and it would put the deadline in the past. I will treat any duration of 0 or less as 30 seconds and base the deadline on turnSeconds, so the same 30 flows on into receiveCards and showTurn. A positive duration still gives exactly the old deadline.

The same method then sets the cursor to 2 whatever the hand size. For a two-card hand, pressing key 2 reaches toggleSelected, which calls listItems.elementAt(2) and throws ArrayIndexOutOfBoundsException. paintAll also never matches i == cursor, so it draws the cursor sprite at 0,0. I keep 2 as the starting slot, because existing behaviour and tests rely on it for normal hands. I only clamp it to size - 1 when the hand is shorter. An empty hand gives -1. That is harmless, because the toggle and pick-up keys check total > 0, and moveSelection wraps from there to 0.

receiveCards computes the spacing of the played cards as (Engine.width - 60) / count, with count taken from cards.length. An empty array, which is what a pass or an odd packet would carry, raises an ArithmeticException. That happens before activeId and the deadline are updated, so the turn would never advance. I considered clamping count to 1. That would still replace the table with an empty staged hand and set stagedKind from an empty classify. The next player could then play anything, while the previous hand vanishes. Treating an empty play as leaving the table untouched is the more natural reading, so the whole staging block runs only when actorId != -1 and cards.length > 0. The local-hand removal after it already copes with an empty array: it removes nothing, resets the cursor and relays out. The turn hand-off below it still runs.

Take a 240-wide screen. receiveCards(id, new byte[0], next) now divides 180 by 0 and throws. With the guard, stagedItems, stagedBytes and stagedKind keep their previous values and activeId becomes next. startRound(local, 0, cards) now gives deadline = now and a disconnect on the next expired check. With the change, turnSeconds is 30 and the deadline lies 30,000 ms ahead. A dealt hand of two cards now starts with cursor 2, and with the change it starts at 1.

A test should cover four things. A zero-length play keeps the staged hand and still moves activeId. A zero duration leaves the deadline about 30 seconds ahead. A two-card deal puts the cursor at 1, so toggleSelected succeeds. A five-card deal still starts the cursor at 2.

@@ -829,10 +829,17 @@
 		for (int i = 0; i < actorCount; i++) {
 			actors.elementAt(i);
 		}
-		turnSeconds = duration;
+		// A duration of 0 or less would put the deadline at or before now, so updateState would
+		// end the local turn on the next frame; such rounds get the same 30-second turn that
+		// receiveCards falls back to.
+		if (duration <= 0) {
+			turnSeconds = 30;
+		} else {
+			turnSeconds = duration;
+		}
 		// The deadline is the wall clock in ms plus the turn length; receiveCards and showTurn
 		// reuse turnSeconds.
-		deadline = System.currentTimeMillis() + duration * 1000;
+		deadline = System.currentTimeMillis() + turnSeconds * 1000;
 		if (actorId == GameMidlet.localPlayer.id) {
 			altItem = emptyButton;
 		}
@@ -840,7 +847,12 @@
 		showBubble(new StringBuffer().append(entry.name).append(Strings.turnText).toString(), 20, entry.id);
 		stagedKind = -1;
 		stagedBytes = new byte[0];
+		// The cursor starts on the third card, or on the last one when fewer are dealt, so keys
+		// never address a card past the end of the hand; an empty hand leaves it at -1.
 		cursor = 2;
+		if (cursor >= listItems.size()) {
+			cursor = listItems.size() - 1;
+		}
 		activeId = actorId;
 		refreshButtons();
 		layoutCards(false);
@@ -848,7 +860,9 @@
 	
 	public final void receiveCards(int actorId, byte[] cards, int nextId) {
 		confirmPending = false;
-		if (actorId != -1) {
+		// A play with no cards leaves the hand on the table as it is: there is nothing to fly in,
+		// and the spacing below would divide by zero.
+		if (actorId != -1 && cards.length > 0) {
 			// Cards from seats 0, 1 and 3 fly in from just off the top, left or right edges.
 			int seat = slotIndex[Cache.indexOf(actorId)];
 			int fromX = 0;
